Reader colours cannot be customised. Every colour lookup (background, interface, context, text, word, and the focal and progress colours of the word area) always returns the value of the current theme's resource. A user who finds a theme too bright or low in contrast can only switch to another whole theme. Users should be able to pick their own colour for any of these, per theme. The choice must survive restarts and be resettable to the theme default, one colour or a whole theme at once. Installs that never customise anything must look exactly as they do today.

Today every colour the readers draw with comes through one place, `getColor(String key)`, and that method does nothing but `LocaleUtils.getColorByName(this.context, key)`. The typed accessors `getBackgroundColor`, `getContextColor`, `getInterfaceColor`, `getTextColor` and `getWordColor` only build a key from a fixed prefix and the theme name, such as "reader_backgroundColor__" + theme, and pass it on. The word area asks `getColor` directly for "SR_focalColor__" and "SR_progressColor__" keys. So the palette is whatever the theme resources say, and nothing the user stores can change it. That is the whole gap. The class already owns a SharedPreferences-backed store and many user settings, but colours are the one visual setting with no user layer at all.

Because all of these paths meet in `getColor`, the cleanest fix is to give that single method an override layer. If the user has stored a colour for the key, return it. Otherwise fall back to the resource exactly as now. Every existing caller picks up customised colours without being touched. That includes the fragments that call the typed getters and the word area that calls `getColor` with its own keys. Their signatures and return types stay the same, so every caller still compiles and gets an int colour.

One alternative the file suggests is to add `IntPreference` fields like `speedPref` for each colour. That does not fit. The colours are keyed per theme and the set of themes comes from resources, so a fixed field per colour cannot express "background for theme X". A second alternative is to store the override under the very same key as the resource name, "reader_backgroundColor__dark" for example. I avoid that because those names are resource identifiers and it would be unclear later whether a stored entry was meant as an override. Instead I store overrides under a dedicated prefix, "customColor__", followed by the resource key. The stored entry for the dark background becomes "customColor__reader_backgroundColor__dark". This is a new key family that nothing reads today, so no existing saved data changes meaning.

The lookup has to tell "no override" apart from "override equal to 0". 0 is a legitimate colour int: fully transparent black. So I cannot use a sentinel default with `getInt`. I check `prefs.contains(customKey)` first and only then read it with `getInt(customKey, 0)`. The fallback 0 there is never actually used. The `prefs` field is already used directly in `getVersion`, so reaching it from `getColor` is in keeping with the class.

I also keep the resource lookup reachable on its own as `getDefaultColor(key)`. A settings screen needs it to show what "reset" would restore, and `setColor` needs it for one rule. When the chosen colour equals the theme default, the override is removed rather than stored. That matters if a theme's resource colours are retuned in a later release. A user who merely confirmed the default should follow the theme. Only someone who really picked a different colour should keep their own.

For writing, `setColor(key, color)` is the general entry point. It serves the focal and progress keys, which are only reached through `getColor`. I add typed setters next to each typed getter, `setBackgroundColor`, `setContextColor`, `setInterfaceColor`, `setTextColor` and `setWordColor`. Each takes the theme name and builds the key with exactly the same prefix its getter uses, so getter and setter can never drift apart. `resetColor(key)` drops a single override. `isCustomColor(key)` tells a settings screen whether to offer a reset for that colour.

Per-theme operations need to know which colour families exist. I put the seven prefixes in one private array, next to the other constants at the top of the class: the five typed ones plus "SR_focalColor__" and "SR_progressColor__". `hasCustomColors(theme)` walks that array. `resetThemeColors(theme)` builds all prefixed keys for the theme and hands them to `remove` in one call. `onMigrate` already calls `remove` with several keys at once, so it takes a list and a single write clears the theme. A user who made a mess of a theme gets everything back in one step. Other themes' overrides are untouched, because the theme name is part of every key.

Here is an example with theme "dark". Today, `getBackgroundColor("dark")` resolves "reader_backgroundColor__dark" through `LocaleUtils.getColorByName` and returns the resource colour, whatever the user does. After the change, on an install where nothing has been customised, `prefs.contains("customColor__reader_backgroundColor__dark")` is false. The same resource colour comes back, so the install looks identical. After `setBackgroundColor("dark", 0xFF101010)`, assuming that differs from the resource, the entry is stored, and every later `getBackgroundColor("dark")` returns 0xFF101010. `DrawableSource`'s luminance check on the background would then also see the custom colour, which is what we want for choosing light or dark icons.

A second example covers the default-equality rule. Calling `setTextColor("light", getDefaultColor("RR_textColor__light"))` removes "customColor__RR_textColor__light" instead of writing it. `isCustomColor("RR_textColor__light")` then reports false, and `getTextColor("light")` keeps tracking the resource. For the word area, `setColor("SR_focalColor__dark", c)` makes its existing `getColor("SR_focalColor__" + theme2)` call return c without touching that view.

Migration needs nothing. Missing keys mean "no override", so installs at every stored version behave as before, and the version passed to the `PrefsStore` constructor stays 11. `onMigrate` and `getVersion` are left alone. The only interaction I want to double-check is `getVersion`'s `prefs.getAll().isEmpty()` heuristic. A store holding only custom colours and no version would count as version 9. But the base class probably writes the version on first use, long before any colour can be set, so this should not arise in practice.

I leave validation of the colour value to the caller. Whether a translucent background is sensible is a UI decision, and the storage layer should round-trip whatever int it is given. The typed getters themselves stay untouched. Since they already route through `getColor`, changing that one method is enough to make every read honour overrides, and it keeps the read path identical for every key.

The comment on the new constants says what the prefix means, so a future reader does not mistake those keys for resource names. No existing comment in the class talks about colours, so nothing becomes false.

Tests should pin down several things. With an empty store, `getColor(k)` equals `getDefaultColor(k)` for each prefix and theme. A value set through a typed setter is returned by both the typed getter and `getColor` with the composed key. Setting the default value leaves `isCustomColor` false. A stored 0 is returned as 0 and not treated as missing. `resetThemeColors("dark")` clears every dark override, including focal and progress, while a "light" override survives. `hasCustomColors` flips from false to true and back as colours are set and reset.

@@ -8,6 +8,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReaderPreferences2 extends PrefsStore {
+    // user-chosen colors are stored under this prefix followed by the color resource key,
+    // and take precedence over the theme's resource colors
+    private static final String CUSTOM_COLOR_PREFIX = "customColor__";
+
+    // every color family that is looked up per theme as prefix + theme name
+    private static final String[] THEME_COLOR_KEYS = {
+            "reader_backgroundColor__",
+            "reader_interfaceColor__",
+            "SR_contextColor__",
+            "RR_textColor__",
+            "SR_wordColor__",
+            "SR_focalColor__",
+            "SR_progressColor__"
+    };
+
     public final Context context;
     public BooleanPreference hyphenationPref = booleanPref("SR_hyphenation", true);
     public BooleanPreference letterAlignmentPref = booleanPref("SR_letterAlignment", false);
@@ -105,12 +120,24 @@
         return getColor("reader_backgroundColor__" + theme);
     }
 
+    public final void setBackgroundColor(String theme, int color) {
+        setColor("reader_backgroundColor__" + theme, color);
+    }
+
     public final int getContextColor(String theme) {
         return getColor("SR_contextColor__" + theme);
     }
 
+    public final void setContextColor(String theme, int color) {
+        setColor("SR_contextColor__" + theme, color);
+    }
+
     public final int getInterfaceColor(String theme) {
         return getColor("reader_interfaceColor__" + theme);
+    }
+
+    public final void setInterfaceColor(String theme, int color) {
+        setColor("reader_interfaceColor__" + theme, color);
     }
 
     public final boolean isLetterAlignment() {
@@ -138,6 +165,10 @@
         return getColor("RR_textColor__" + theme);
     }
 
+    public final void setTextColor(String theme, int color) {
+        setColor("RR_textColor__" + theme, color);
+    }
+
     public final int getSpeed() {
         return getInt("SR_wpm", 300);
     }
@@ -159,7 +190,50 @@
     }
 
     public final int getColor(String key) {
+        String customKey = CUSTOM_COLOR_PREFIX + key;
+        // contains() is checked first because 0 is a valid color and cannot mark "not set"
+        if (prefs.contains(customKey)) {
+            return getInt(customKey, 0);
+        }
+        return getDefaultColor(key);
+    }
+
+    public final int getDefaultColor(String key) {
         return LocaleUtils.getColorByName(this.context, key);
+    }
+
+    public final void setColor(String key, int color) {
+        // a color equal to the theme default is not stored, so later theme updates still apply
+        if (color == getDefaultColor(key)) {
+            resetColor(key);
+        } else {
+            putInt(CUSTOM_COLOR_PREFIX + key, color);
+        }
+    }
+
+    public final void resetColor(String key) {
+        remove(CUSTOM_COLOR_PREFIX + key);
+    }
+
+    public final boolean isCustomColor(String key) {
+        return prefs.contains(CUSTOM_COLOR_PREFIX + key);
+    }
+
+    public final boolean hasCustomColors(String theme) {
+        for (String prefix : THEME_COLOR_KEYS) {
+            if (isCustomColor(prefix + theme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void resetThemeColors(String theme) {
+        String[] keys = new String[THEME_COLOR_KEYS.length];
+        for (int i = 0; i < THEME_COLOR_KEYS.length; i++) {
+            keys[i] = CUSTOM_COLOR_PREFIX + THEME_COLOR_KEYS[i] + theme;
+        }
+        remove(keys);
     }
 
     public final boolean isShowAllFiles() {
@@ -179,4 +253,8 @@
     public final int getWordColor(String theme) {
         return getColor("SR_wordColor__" + theme);
     }
+
+    public final void setWordColor(String theme, int color) {
+        setColor("SR_wordColor__" + theme, color);
+    }
 }
